Sharing a photo from the long-press menu always labels it as image/jpeg, even when the bundled file is a PNG, GIF or WebP. Receiving apps may then mishandle it or be filtered wrongly in the chooser. Shared photos should carry the type that matches their actual file, with JPEG kept as the fallback.

The share branch of onContextItemSelected builds an ACTION_SEND intent and calls setType("image/jpeg") before it even looks up the asset path. It then attaches a content Uri for the asset through the file provider. So the declared type never depends on the photo itself. A gallery folder that holds a mix of formats will announce every PNG as JPEG. The chooser filters targets by this type, and some receivers trust it when decoding or naming the file they store.

I want the type to come from the asset name. The path from getAssetPath already ends in the file name, so I can take the extension after the last dot and ask the platform's MimeTypeMap for the matching type. I am not using MimeTypeMap.getFileExtensionFromUrl, because it returns an empty extension for names with spaces or other characters it treats as unsafe in URLs, and bundled file names can easily contain those. The file already refers to the support AlertDialog by its fully qualified name, so I reference MimeTypeMap and Locale the same way instead of adding imports.

There are a few edge cases. A dot must belong to the file name and not to a folder, so it has to come after the last slash. A trailing dot or a missing extension gives no usable type. An extension that maps to a non-image type, or to nothing, should not be passed on. In all of those cases the result stays "image/jpeg", so today's behaviour is kept wherever no better answer exists. The extension is lower-cased with Locale.US so "JPG" and "Png" resolve correctly. An empty path has no dot and also yields JPEG, although the share only goes ahead when the path is non-empty. The intent type now has to be set after the path is known. Nothing else changes, and the provider probably reports its own type for the stream separately.

For example, "flower.png" is shared as "image/jpeg" today and as "image/png" after the change. "foto.JPG" gives "image/jpeg" both before and after. A name with no extension stays "image/jpeg". A test should check png, gif, upper-case jpg and extensionless names, plus a path whose folder contains a dot.

@@ -244,6 +244,23 @@
         }
 
         return path;
+    }
+
+    /**
+     * Picks the share type from the asset's file extension so receivers see PNG, GIF or WebP
+     * photos as what they are; names without a known image extension keep image/jpeg.
+     */
+    private static String getShareMimeType(String path) {
+        int dot = path.lastIndexOf('.');
+        if (dot == -1 || dot <= path.lastIndexOf('/') || dot == path.length() - 1) {
+            return "image/jpeg";
+        }
+        String extension = path.substring(dot + 1).toLowerCase(java.util.Locale.US);
+        String mimeType = android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null || !mimeType.startsWith("image/")) {
+            return "image/jpeg";
+        }
+        return mimeType;
     }
 
     /**
@@ -473,8 +490,8 @@
                     Intent picker = null;
                     if (sharingEnabled) {
                         Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                        sendIntent.setType("image/jpeg");
                         String path = getAssetPath(itemIndex);
+                        sendIntent.setType(getShareMimeType(path));
                         if (path != "") {
                             // Shares through the app's content provider, whose Uri is the provider
                             // authority followed by the asset path, so the receiving app reads the
